The notification test pays for a fresh stub music API server for every test method, because the server is started in @Before and stopped in @After. At the same time, all of the fixture except the server (clearing singletons and preferences, opening MainActivity, creating LocalService) sits inside the single test method. No further case can reuse it. As a result, the whole notification contract is checked in one long sequence. The server should start once per class, every test should get a clean service and player, and the class should gain focused cases for the buttons and for play/pause.

Today the class has two separate set-up stages. The stub server is built in a @Before method called startServer: it constructs MusicApiServer on port 0, starts it and publishes its base URL through the system property "weezer.youtube.base". The matching @After, stopServer, clears the property and stops the server. Everything else lives inline at the top of the one test method. That covers releasing a leftover player, nulling MusicDbController.instance and PlayManager.instance, clearing the default shared preferences, setting up MainActivity, creating LocalService and fetching PlayManager.

That layout is the hot path of this class. Every test method pays for a server start and stop, which means binding a socket and spinning up whatever serving thread the stub uses. Nothing in the test configures the server per test. No test reaches into it, sets responses on it or reads from it directly. The base URL is published once and only consumed by the app code. Restarting the server per test is therefore pure overhead, and it grows linearly with the number of cases. With one test it is one start. With the three cases I want here it would be three starts, binds and shutdowns for the same result.

The second weakness is structural and blocks the first from mattering. Because the singleton reset and service creation are written inside theNotificationShowsTheSongAndItsButtonsDriveThePlayer, no other method can reuse them. So every check has been piled into one sequence: play, next, prev, like, pause. If the play/pause toggle breaks, the failure is reported as a failure of the whole song-and-buttons test. Nothing on its own pins the simplest facts, such as which buttons the notification offers.

So I will move the server to class scope. It becomes a private static field, startServer and stopServer become @BeforeClass and @AfterClass, and both turn static as JUnit requires. The property is still set right after the server starts and cleared right before it stops, so nothing leaks past the class. Under the Robolectric runner the class-level methods probably run inside the same sandbox as the tests, so the static field is seen by every method of the class. That is worth keeping in mind if the class is ever split across differing Robolectric configurations.

The per-test fixture becomes a new @Before method. It does exactly what the test body does now, in the same order. First it releases the old player if PlayManager.instance is set, then it nulls both singletons, clears preferences, sets up MainActivity, creates LocalService and reads PlayManager.getInstance(). The service and the player become instance fields. JUnit creates a fresh instance per test, so they can never carry over from one case to the next. The comment about releasing a leftover player before clearing the singleton moves with the code and stays true. It now matters more, since there will be several tests per class rather than one.

I considered the smaller option the code suggests: keep the server per test and only hoist the fixture into @Before. That fixes the structure but keeps the cost that grows with each new case, and the purpose here is to make more cases cheap. The opposite option is also wrong. Pushing the activity and service into @BeforeClass would share a PlayManager across tests and make results depend on order, which is exactly what the prefs clearing and singleton reset exist to prevent. The server is the one piece that is stateless from the tests' point of view, so it is the one piece to share.

The existing test keeps every assertion in the same order. The title check against currentMusic comes first, then play_pause making playing true, next landing on playlist index 1 and updating the notification, and prev returning the title to index 0. After that, like must produce a findLike hit, and the final play_pause must make playing false. Only the local declarations of service and player disappear, because the fields replace them. The press, shown and title helpers are untouched, so each assertion still reads the notification the service posted last.

The first new case checks that the notification offers all four buttons the existing test relies on: "play_pause", "next", "prev" and "like". It matches with contentEquals exactly as press does, and it asserts per title with a message naming the missing one. Today a missing "like" action only surfaces after next, prev and their assertions have run, as the AssertionError from press. The new case reports it directly and does not press anything, so it cannot be confused with a playback failure.

The second new case isolates the toggle. It presses play_pause and expects playing to be true, then presses it again straight away and expects false. At that point the notification title must still equal currentMusic's title. In the existing sequence the second press only happens after next, prev and like, so a toggle that only works after a track change would slip through. I deliberately do not assert the initial playing value before the first press. The existing test never checks it, and the only thing the code tells me is that one press from a fresh fixture yields true.

Concretely, take the existing test followed by the two new ones. Under the present lines each of the three methods would run startServer and stopServer, which means three servers on three ephemeral ports and three property sets and clears. Under the new lines the server starts once before the first method and stops once after the last. Each method still gets its own LocalService and a freshly built PlayManager. For the toggle test, the fixture gives a service whose notification title equals player.currentMusic.getTitle(). Two presses leave playing false and the title unchanged, since neither press moves through the playlist.

The file's header comment says "the test clears PlayManager…", which stops being accurate once the clearing lives in @Before and the server lives at class scope. I will reword it to say the fixture does this before each test, and add that the server is started once for the class because the tests do not configure it. The rest of that comment, about press idling the looper and shown re-reading the last foreground notification, stays true.

Imports change accordingly: AfterClass and BeforeClass come in, and After goes out because no per-test teardown remains. Before is still needed for the fixture. No production code or other file is affected. The server class, the property name and the helper methods keep their current form.

@@ -1,7 +1,9 @@
 /*
- * Checks the foreground notification of LocalService against PlayManager: the test clears
- * PlayManager, the database controller and the default preferences, opens MainActivity, creates
- * the service and reads its last foreground notification. press fires a notification action found
+ * Checks the foreground notification of LocalService against PlayManager: before each test the
+ * fixture clears PlayManager, the database controller and the default preferences, opens
+ * MainActivity, creates the service and reads its last foreground notification. The stub music
+ * API server is started once for the whole class, because the tests do not configure it and a
+ * server start per test is wasted work. press fires a notification action found
  * by its title and idles the main looper so the action is handled before the next assertion, and
  * title reads the notification's EXTRA_TITLE. After every press the notification is read again
  * through shown, so each check sees the one the service posted last.
@@ -17,8 +19,9 @@
 import android.app.Notification;
 import android.preference.PreferenceManager;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,39 @@
 /** The player notification of the background service: it shows the song, and its buttons drive the player. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
-    private MusicApiServer server;
+    // Shared by every test of the class; only the service and the player are rebuilt per test.
+    private static MusicApiServer server;
+    private LocalService service;
+    private PlayManager player;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new MusicApiServer(0).start();
         System.setProperty("weezer.youtube.base", server.getBaseUrl());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         System.clearProperty("weezer.youtube.base");
         server.stop();
+    }
+
+    @Before
+    public void startService() {
+        // Releases a player left by an earlier test before the singleton is cleared, so it does
+        // not keep running beside the new one.
+        if (PlayManager.instance != null) {
+            PlayManager.instance.getPlayer().release();
+        }
+        MusicDbController.instance = null;
+        PlayManager.instance = null;
+        // Cleared so stored playback state from an earlier test does not change which song comes
+        // up first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // the activity starts the service, which the system creates
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service = Robolectric.buildService(LocalService.class).create().get();
+        player = PlayManager.getInstance();
     }
 
     /**
@@ -77,20 +101,6 @@
 
     @Test
     public void theNotificationShowsTheSongAndItsButtonsDriveThePlayer() throws Exception {
-        // Releases a player left by an earlier test before the singleton is cleared, so it does
-        // not keep running beside the new one.
-        if (PlayManager.instance != null) {
-            PlayManager.instance.getPlayer().release();
-        }
-        MusicDbController.instance = null;
-        PlayManager.instance = null;
-        // Cleared so stored playback state from an earlier test does not change which song comes
-        // up first.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        // the activity starts the service, which the system creates
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LocalService service = Robolectric.buildService(LocalService.class).create().get();
-        PlayManager player = PlayManager.getInstance();
         // The notification's title must be the song PlayManager treats as current.
         assertEquals(player.currentMusic.getTitle(), title(shown(service)));
 
@@ -110,4 +120,30 @@
         press(shown(service), "play_pause");
         assertFalse(player.playing);
     }
+
+    @Test
+    public void theNotificationOffersEveryPlayerButton() throws Exception {
+        Notification notification = shown(service);
+        assertNotNull(notification);
+        for (String title : new String[] {"play_pause", "next", "prev", "like"}) {
+            boolean found = false;
+            for (Notification.Action action : notification.actions) {
+                if (title.contentEquals(action.title)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no action " + title, found);
+        }
+    }
+
+    @Test
+    public void playPausePressedTwiceStartsAndThenPausesThePlayer() throws Exception {
+        press(shown(service), "play_pause");
+        assertTrue(player.playing);
+        // The second press follows at once, without a track change in between.
+        press(shown(service), "play_pause");
+        assertFalse(player.playing);
+        assertEquals(player.currentMusic.getTitle(), title(shown(service)));
+    }
 }
